The suggestion screen only enforces its 200-character limit when the submit button is pressed. Someone writing a long suggestion gets no sign while typing that they are over the limit or by how much. They find out only from a short snackbar after tapping submit, and then have to guess how much to cut. The text box itself should warn as soon as the text goes over the limit, show how long it currently is, and clear the warning once it fits again. The submit-time check and its message should stay as they are.

Today the length limit lives only inside the submit branch of onClick. After isEveryThingDone passes, the code compares contentET.getText().toString().trim().length() against the literal 200. If the text is longer it shows the snackbar "内容仅限200字"; otherwise it goes on to getSelectImgIdFromLocal. Nothing watches contentET while the user types, so the first and only feedback comes after the tap. Even then it does not say how far over the text is.

What I want is feedback in the field itself. The natural tool is a TextWatcher on contentET that recomputes the length after every change and uses the EditText's own error indicator. setError with a message marks the field and shows the text in a popup. setError(null) clears it. This needs no new view and no layout change, and it stays local to the field that owns the limit. A snackbar on every keystroke would be noisy and would cover the screen, and a separate counter view would need a layout the code does not control here. So the error indicator is the better fit.

The limit must be measured the same way in both places. Otherwise the field could warn while submit accepts the text, or the reverse. The submit check trims first, so the watcher also trims and compares with the same strict greater-than. For the same reason the bare 200 should not appear twice. I introduce one constant next to the other int constants in the class, declared as private final int in the file's style, and use it in the watcher and in the submit branch. The snackbar text is rebuilt as "内容仅限" + limit + "字". With the limit at 200 that gives exactly the current string "内容仅限200字", so the submit behaviour and its message stay the same.

The watcher message gives both the limit and the current trimmed length, for example "内容仅限200字，当前201字". That way the user knows how much to cut. I attach the listener in setUpView right after contentET is looked up, which is where the view reference first exists. The listener goes away with the view, so onDestroyView needs nothing new. beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged, where the final Editable is available.

To clear the error I call setError(null) only when an error is currently set. This avoids resetting the field on every keystroke while the text is within bounds. When the text goes back to the limit or below, the indicator disappears at once.

Two examples. Say the trimmed text is 201 characters. Today nothing happens while typing, and on submit (with a house chosen) the snackbar "内容仅限200字" appears. With the watcher, the field shows "内容仅限200字，当前201字" as soon as the 201st character is typed, and submit still shows the same snackbar. Now say the user types 200 visible characters followed by five spaces. The raw length is 205 but the trimmed length is 200. Today submit accepts it, and under the new code the field shows no error and submit still accepts it, because both checks trim. The untrimmed text is still what goes into queryMap as "content". That behaviour is untouched.

Two more edge cases. An empty field has a trimmed length of 0, so no error appears, and the "有未完成的选项" path still handles emptiness on submit. Pasting a long block fires afterTextChanged once with the whole text, so the warning appears immediately with the pasted length.

Beyond the constant, the watcher and the reuse of the constant in onClick, the only other need is the two imports, android.text.Editable and android.text.TextWatcher. I also reword the comment above the submit length check so it refers to the shared limit and not the literal. A test should type 201 non-space characters and expect an error on contentET with the count text. It should then delete one and expect the error to be cleared. It should also confirm that 200 characters plus trailing spaces produce no error, and that submit with 201 characters still shows "内容仅限200字".

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private final int DIALOG_DISMISS_POP = -5;
 
     /**
+     * Longest trimmed suggestion text accepted, shared by the live warning and the submit check.
+     */
+    private final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Last text passed to showLoadingDialog, kept so DIALOG_SHOW and DIALOG_CHANGE_CONTENT can
      * reapply it.
      */
@@ -148,6 +155,27 @@
 
         addressTV = (TextView) $(R.id.address_tv);
         contentET = (EditText) $(R.id.content_et);
+        // Warns while typing once the trimmed text passes the limit, measured the same way as the
+        // submit check, and clears the warning as soon as the text fits again.
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > MAX_CONTENT_LENGTH) {
+                    contentET.setError("内容仅限" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
+                } else if (contentET.getError() != null) {
+                    contentET.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,10 +190,10 @@
                 if (!isEveryThingDone()) {
                     SnackBarUtil.showMessageShort(v, "有未完成的选项");
                 } else {
-                    // The check uses the trimmed text, so a trimmed length of more than 200 is
-                    // rejected and at most 200 characters pass.
-                    if (contentET.getText().toString().trim().length() > 200) {
-                        SnackBarUtil.showMessageShort(v, "内容仅限200字");
+                    // The check uses the trimmed text, so a trimmed length of more than
+                    // MAX_CONTENT_LENGTH is rejected and at most that many characters pass.
+                    if (contentET.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+                        SnackBarUtil.showMessageShort(v, "内容仅限" + MAX_CONTENT_LENGTH + "字");
                     } else {
                         // Only reached after both the completeness check and the length check
                         // pass.
